Flocking pigeons only ever get pulled together. The flock movement blends a push toward the companions with a match of their heading, but nothing keeps birds apart. A group that gathers tightly therefore keeps drifting onto the same spot and piles up. Pigeons should keep a little personal space: when a companion stands very close, the pigeon should ease away from it. Nearby pigeons should push harder than ones at the edge of that space. When nobody is crowding, flock movement should behave exactly as it does today.

Today the flock behaviour is built from two inputs. Every time it fires, executeFlockBehavior rescans the companions and asks the social system for a gathering vector and an alignment vector. It blends them 0.7 to 0.3 through combineBehaviors and writes the horizontal result into the pigeon's delta movement. If the horizontal length exceeds 0.1, it also sets a navigation target five times the vector ahead. Both inputs draw pigeons toward one another or along one another. Nothing in the blend reacts to a companion already standing right next to this one, so a tight group keeps converging. This is the classic missing third rule of flocking. The class comment lists only gathering and alignment.

I want a separation term that is computed from the companion list this method already has. Every pigeon is an entity with getX and getZ, and the code already reads these for the pigeon itself. For each companion I take the horizontal offset from the companion to this pigeon. If the distance is above zero and below a new SEPARATION_DISTANCE of 1.5 blocks, I add the unit direction scaled by (SEPARATION_DISTANCE - distance) / SEPARATION_DISTANCE. A companion almost touching pushes with nearly full strength, and one near the edge of the radius barely pushes. I leave the vertical component at zero, because the caller keeps the pigeon's own vertical motion anyway.

Several close neighbours could add up to a large push, so I cap the summed vector at length 1.0. That keeps it in the same rough range as the other inputs. Pigeons at exactly the same horizontal position give no direction, so they are skipped rather than divided by zero. The same check would also drop the pigeon itself, if the companion list ever contained it, which it probably does not.

For combining, I considered giving combineBehaviors a third vector and weight. But it is a small two-vector helper, and reusing it twice is clearer. The gathering and alignment blend stays 0.7 and 0.3 as today. The separation vector is then added with weight 1.0 on the existing blend and a new SEPARATION_WEIGHT of 0.5. I chose adding over reweighting all three terms because it has a useful consequence. When no companion is within 1.5 blocks, the separation vector is zero and the combined result is identical to the current one. Uncrowded flocks therefore behave exactly as before, and the comment about a 0.42 push giving a 2.1-block target stays accurate for that case.

Take an example with one companion 1 block away along positive x, and suppose the gathering vector is 0.6 toward it with no alignment. Today the x movement is 0.42 and the navigation target lands 2.1 blocks ahead, which is past the companion. With the new term, dx is -1 and the strength is 0.5/1.5, about 0.333. The weighted push is about -0.167, so x becomes about 0.253 and the target is about 1.27 blocks ahead. The pigeon still approaches, but less aggressively. With the companion 3 blocks away instead, the separation is zero and the result stays 0.42.

A crowded pigeon with no gathering pull is another case. A companion at 0.5 blocks gives strength about 0.667 and a weighted push of about 0.333. That clears the 0.1 threshold, so the pigeon also gets a navigation target leading it out of the crowd, not only a velocity nudge.

Nothing outside this class needs to change. The constructor and the goal flags are untouched, and the registration with speed 0.7 times 0.8 keeps working. The new constants and helper are private, and the class comment gains a separation line.

A test should pin down a few cases. With one companion at 1.0 blocks, the separation is about 0.333 pointing away. With a companion at exactly 1.5 or at 3 blocks, there is no push. A stacked companion at distance 0 is ignored. Several companions on the same side are capped at length 1. When no companion is inside the radius, executeFlockBehavior should produce the same delta movement and navigation target as before.

@@ -13,6 +13,7 @@
  * Implements flocking behaviors:
  * - Gathering: Guide flocks together
  * - Direction alignment: Match movement directions
+ * - Separation: Keep a little personal space so the flock does not pile up
  */
 public class PigeonFlockMovementGoal extends Goal {
     
@@ -27,6 +28,10 @@
      */
     private static final int UPDATE_INTERVAL = 15; // Check every 15 ticks
     private static final int BEHAVIOR_INTERVAL = 40; // Apply new behavior every 2 seconds
+    /** Companions closer than this (in blocks) push this pigeon away. */
+    private static final double SEPARATION_DISTANCE = 1.5;
+    /** Weight of the separation push added on top of the gathering/alignment blend. */
+    private static final double SEPARATION_WEIGHT = 0.5;
     
     public PigeonFlockMovementGoal(PigeonEntity pigeon, double speedModifier) {
         this.pigeon = pigeon;
@@ -112,8 +117,11 @@
         double[] gatheringMovement = PigeonSocialSystem.calculateGatheringMovement(this.pigeon, companions);
         double[] alignmentMovement = PigeonSocialSystem.calculateAlignmentMovement(this.pigeon, companions);
         
-        // Blend movement vectors
+        double[] separationMovement = calculateSeparationMovement(companions);
+        
+        // Blend movement vectors; separation is zero unless a companion is crowding this pigeon
         double[] combinedMovement = combineBehaviors(gatheringMovement, alignmentMovement, 0.7, 0.3);
+        combinedMovement = combineBehaviors(combinedMovement, separationMovement, 1.0, SEPARATION_WEIGHT);
         
         // Apply movement
         this.pigeon.setDeltaMovement(combinedMovement[0], this.pigeon.getDeltaMovement().y, combinedMovement[2]);
@@ -143,4 +151,33 @@
             movement1[2] * weight1 + movement2[2] * weight2
         };
     }
+    
+    /**
+     * Calculate a push away from companions standing closer than SEPARATION_DISTANCE.
+     * Closer companions push harder; the summed push is capped at length 1.0.
+     *
+     * @return Separation movement vector [x, y, z], with y always 0
+     */
+    private double[] calculateSeparationMovement(List<PigeonEntity> companions) {
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        for (PigeonEntity companion : companions) {
+            double dx = this.pigeon.getX() - companion.getX();
+            double dz = this.pigeon.getZ() - companion.getZ();
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            // Exactly stacked pigeons give no direction to push in, so they are skipped.
+            if (distance <= 0.0 || distance >= SEPARATION_DISTANCE) {
+                continue;
+            }
+            double strength = (SEPARATION_DISTANCE - distance) / SEPARATION_DISTANCE;
+            pushX += dx / distance * strength;
+            pushZ += dz / distance * strength;
+        }
+        double length = Math.sqrt(pushX * pushX + pushZ * pushZ);
+        if (length > 1.0) {
+            pushX /= length;
+            pushZ /= length;
+        }
+        return new double[] { pushX, 0.0, pushZ };
+    }
 }
